The sprite shader always keeps only the lower-left quarter of the screen. The halfway split is written straight into the GLSL, so showing the right half, the top half, or any other part of the screen means copying the whole program with slightly different numbers. I'd like callers to be able to choose at runtime which rectangle of the screen stays visible, given as fractions of the screen size so it follows resolution changes. Out of the box it should behave exactly as it does now, and a change should take effect on the next draw.

Right now the fragment shader compares gl_FragCoord against resolution.x/2.0 and resolution.y/2.0. Anything at or below both halfway lines is shaded as v_color times the texture sample, and everything else is discarded. The only thing the Java side feeds into that test is the resolution uniform, which bind sets from MainActivity.screenWidth and MainActivity.screenHeight on every bind. So the size of the screen can vary, but the shape of the kept region cannot. It is fixed at "left half and bottom half" because the 2.0 divisors and the missing lower bounds are baked into the source string.

What is missing is a way to describe the region as data rather than as shader text. Screen fractions are the natural unit, because the existing test already scales by resolution. So I plan to pass a rectangle of four fractions (left, bottom, right, top) as a vec4 uniform, u_visibleRegion, and multiply each one by the matching resolution component. The test becomes x >= width*left, x <= width*right, y >= height*bottom, y <= height*top. The bounds stay inclusive, as they are today, and the comment above FRAGMENTSHADER needs rewording so it still describes the test correctly.

I considered letting callers pass pixel coordinates instead, but that would cut the region loose from the resolution uniform. A rotation or size change would then leave a stale rectangle behind. Fractions keep the current property that bind picks up a new screen size automatically. I also rejected compiling variants of the shader string per region. The class is a single shared instance handed out by getInstance, and recompiling for every region would defeat the point of a uniform.

The default has to reproduce today's output exactly. With left = 0, bottom = 0, right = 0.5 and top = 0.5, the lower bounds reduce to x >= 0 and y >= 0. Those always hold for fragments on screen, because gl_FragCoord gives pixel centres, which start at 0.5 in the lower-left corner. The upper bounds become width*0.5 and height*0.5, the same values as width/2.0 and height/2.0. Take a 480 by 800 screen. Both the current lines and the new default keep fragments with x <= 240 and y <= 400. Now call setVisibleRegion(0.5f, 0f, 1f, 0.5f) on that screen. The kept region becomes 240 <= x <= 480 and y <= 400, the lower-right quarter, which the current lines cannot express at all.

The region values live on the instance as four floats, initialised to that default, with a public setter and a reset method. The uniform location goes into a static field next to the others, because link already stores uniformMvpMatrixLocation, textureLocation and resolutionLocation that way and bind reads them back. bind then uploads the region with glUniform4f after super.bind, next to the resolution upload. The existing comment there already explains why: glUniform writes to the program in use, and every bind re-sends the values. That also gives the "takes effect on the next draw" behaviour for free, so the setter never touches GL state. This matters, because the setter may well be called from a thread without a GL context. I'll extend the bind comment so it mentions the region alongside the screen size.

For edge cases, the setter rejects values outside 0..1 and rectangles whose right is left of its left or whose top is below its bottom, with an IllegalArgumentException. A reversed rectangle would silently discard every fragment, and an error is more useful than an invisible sprite. A zero-width rectangle stays legal. With inclusive bounds it may keep a single column of fragments or none, depending on where the pixel centres fall, and that is the caller's choice. Regions that share an edge, such as the two halves, both include the shared line, just as the current comment says pixels on the halfway lines pass. Because the four floats are written one after another, a draw that races the setter on another thread could see a mix of old and new values. For a clip rectangle that only lasts one frame, so I'm not adding locking.

The fragment shader declares precision lowp float, and the new uniform inherits it. Fractions between 0 and 1 sit comfortably inside lowp range, so the new uniform adds no precision concern beyond what resolution already carries. The class header comment says the program clips output to the lower-left quarter, so it needs to say instead that this is the default and that the region can be changed.

Nothing else in the file changes. The vertex shader, the attribute bindings, the texture unit and the MVP upload stay as they are. getInstance keeps its signature, and the public static location fields keep their names, with one more added. Existing callers who never call the setter get the same pixels they get now.

A test should pin down three things. The default region keeps x <= 240 and y <= 400 on a 480 by 800 screen. After setVisibleRegion(0.5f, 0f, 1f, 0.5f), a sprite in the lower-left quarter disappears and one in the lower-right quarter appears on the next draw. Out-of-range or inverted arguments throw without changing the stored region. A further check that resetVisibleRegion restores the quarter is cheap and worth having.

@@ -1,8 +1,9 @@
 /*
- * GLSL ES 2.0 shader program for textured, vertex-tinted sprites that clips output to the
- * lower-left quarter of the screen. getInstance creates one shared instance on first call. link
- * fixes attribute slots and stores uniform locations in static fields, and bind reads those fields
- * to upload the model-view-projection matrix, texture unit 0 and the current screen size.
+ * GLSL ES 2.0 shader program for textured, vertex-tinted sprites that clips output to a
+ * rectangle of the screen, given as fractions of the screen size (by default the lower-left
+ * quarter). getInstance creates one shared instance on first call. link fixes attribute slots and
+ * stores uniform locations in static fields, and bind reads those fields to upload the
+ * model-view-projection matrix, texture unit 0, the current screen size and the visible region.
  */
 package com.privanex.illusion;
 
@@ -26,17 +27,21 @@
 			"\tgl_Position = u_modelViewProjectionMatrix * a_position;\n" +
 			"}";
 	/**
-	 * gl_FragCoord is measured from the lower-left corner, so a 480 by 800 resolution keeps
-	 * fragments where x <= 240 and y <= 400. Pixels exactly on the halfway lines pass both tests.
+	 * gl_FragCoord is measured from the lower-left corner. u_visibleRegion holds the left, bottom,
+	 * right and top edges as fractions of the resolution, so with the default region a 480 by 800
+	 * resolution keeps fragments where x <= 240 and y <= 400. Pixels exactly on a region edge pass
+	 * the test.
 	 */
 	public static final String FRAGMENTSHADER = "" +
 			"precision lowp float;\n" +
 			"uniform sampler2D u_texture_0;\n" +
 			"varying lowp vec4 v_color;\n" +
 		    "uniform vec2 resolution;\n" +
+			"uniform vec4 u_visibleRegion;\n" +
 			"varying mediump vec2 v_textureCoordinates;\n" +
 			"void main() {\n" +
-			" if (gl_FragCoord.x <=resolution.x/2.0 && gl_FragCoord.y <=resolution.y/2.0) { \n" + 
+			" if (gl_FragCoord.x >=resolution.x*u_visibleRegion.x && gl_FragCoord.x <=resolution.x*u_visibleRegion.z\n" +
+			"  && gl_FragCoord.y >=resolution.y*u_visibleRegion.y && gl_FragCoord.y <=resolution.y*u_visibleRegion.w) { \n" +
 			"\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n" +
 			" } \n" +
 			" else { \n" +
@@ -47,6 +52,31 @@
 	public static int uniformMvpMatrixLocation = -1;
 	public static int textureLocation = -1;
 	public static int resolutionLocation = -1;
+	public static int visibleRegionLocation = -1;
+	private float mVisibleLeft = 0f;
+	private float mVisibleBottom = 0f;
+	private float mVisibleRight = 0.5f;
+	private float mVisibleTop = 0.5f;
+	/**
+	 * Sets the part of the screen that stays visible, as fractions of the screen size measured
+	 * from the lower-left corner. The new region is used from the next bind on.
+	 */
+	public void setVisibleRegion(final float pLeft, final float pBottom, final float pRight, final float pTop)
+	{
+		if(pLeft<0f || pBottom<0f || pRight>1f || pTop>1f || pLeft>pRight || pBottom>pTop)
+		{
+			throw new IllegalArgumentException("Invalid visible region: " + pLeft + ", " + pBottom + ", " + pRight + ", " + pTop);
+		}
+		this.mVisibleLeft = pLeft;
+		this.mVisibleBottom = pBottom;
+		this.mVisibleRight = pRight;
+		this.mVisibleTop = pTop;
+	}
+	/** Restores the default visible region, the lower-left quarter of the screen. */
+	public void resetVisibleRegion()
+	{
+		this.setVisibleRegion(0f, 0f, 0.5f, 0.5f);
+	}
 	public static VerticalShaderProgram getInstance()
 	{
 		if(instance==null){instance=new VerticalShaderProgram();}
@@ -69,18 +99,20 @@
 		uniformMvpMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
 		textureLocation = this.getUniformLocation("u_texture_0");
 		resolutionLocation = this.getUniformLocation("resolution");
+		visibleRegionLocation = this.getUniformLocation("u_visibleRegion");
 	}
 
 	@Override
 	public void bind(final GLState pGLState, final VertexBufferObjectAttributes pVertexBufferObjectAttributes)
 	{
 		// super.bind makes the program current first, because glUniform calls write to the program
-		// in use. The uniforms are re-sent on every bind, so a changed screen size is picked up on
-		// the next draw.
+		// in use. The uniforms are re-sent on every bind, so a changed screen size or visible region
+		// is picked up on the next draw.
 		super.bind(pGLState, pVertexBufferObjectAttributes);
 
 		GLES20.glUniformMatrix4fv(uniformMvpMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		GLES20.glUniform1i(textureLocation, 0);
 		GLES20.glUniform2f(resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+		GLES20.glUniform4f(visibleRegionLocation, this.mVisibleLeft, this.mVisibleBottom, this.mVisibleRight, this.mVisibleTop);
 	}
 }
